Asking for the country list when nothing is cached yet returns null and starts a background load, and the caller has to guess when to ask again. A screen that opens before the list has loaded cannot find out when the rows arrive. Callers need a way to be handed the rows as soon as they are available, whether they are already cached or still loading.

Today `retrieve()` returns `items_list` when it holds rows. Otherwise it calls `build()` and returns null. `build()` sends a `countryList` request without a loader, and only the API callback fills `items_list`, after it clears the list again. Nothing tells a waiting caller that the callback has run. The only option is to call `retrieve()` again later, which is polling. Every extra call made while the list is still empty also starts yet another request. The class already knows the exact moment the rows land, at the end of the callback, but it keeps that to itself.

I want a listener-based variant of `retrieve` next to the existing one. If rows are cached, the listener gets `items_list` right away. If not, the listener goes into a pending list and `build()` runs exactly as it does now. At the end of the callback, after the loop over `CountryList`, the pending listeners are drained and each one receives the filled list. I am keeping the plain `retrieve()` unchanged, still returning null while empty, because existing callers depend on that. I prefer this to a method that only reports whether a build is running, because that would still leave callers polling.

Notification happens only when `items_list` is non-empty after the callback. There are three such cases: a failed request, a response that `checkDataAvail` rejects, and an empty `CountryList` array. All of them leave the list empty, so the listeners stay pending. A later successful build, started by any caller, then delivers to them. This matches the rule that an empty list means "not loaded", which `retrieve()` already follows. Draining works on a copy of the pending list and clears it before any listener runs, so a listener that calls `retrieve` again cannot modify the list being iterated. If two builds overlap, the first successful callback notifies and clears the listeners, and the second finds none. The listener runs on whatever thread the `ApiTask` callback uses, which is probably the main thread, and that still needs to be checked.

Take a response with one group whose `List` holds two countries. Under the present code, a first `retrieve()` returns null. A later call returns three rows: the header, then the two entries that point to it. With the new variant, the first call stores the listener, and once the callback finishes the listener receives the same three rows without a second call. If the rows are already cached, the listener is called immediately with those three rows and no request is sent. If the response fails `Utils.checkText`, nothing is called and the listener stays queued.

A test should check four things. With a cached list, the listener fires synchronously and no request goes out. With an empty list, the listener fires exactly once after a successful callback. A failed callback does not fire the listener, but a following successful build does. After a notification the pending list is empty, so a second build does not call old listeners again.

@@ -48,6 +48,34 @@
         return null;
     }
 
+    /**
+     * Receives the country rows once they are available.
+     */
+    public interface OnCountryListListener {
+        void onCountryListReady(ArrayList<Country> list);
+    }
+
+    private final ArrayList<OnCountryListListener> pendingListeners = new ArrayList<>();
+
+    // Hands the cached rows to the listener at once, or keeps the listener until a build fills
+    // the list. A failed request keeps it waiting for the next successful build.
+    public void retrieve(OnCountryListListener listener) {
+        if (!items_list.isEmpty()) {
+            listener.onCountryListReady(items_list);
+            return;
+        }
+        pendingListeners.add(listener);
+        build();
+    }
+
+    private void notifyListeners() {
+        ArrayList<OnCountryListListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnCountryListListener listener : listeners) {
+            listener.onCountryListReady(items_list);
+        }
+    }
+
     public void build() {
         items_list.clear();
         Context context = SysCore.getAppContext();
@@ -84,6 +112,9 @@
                         items_list.add(new Country(vCountry, vCountryCode, vPhoneCode, vPhoneCodeWithPlusSign, vSImage, "List", headerSection));
                     }
                 }
+                if (!items_list.isEmpty()) {
+                    notifyListeners();
+                }
             }
         });
     }
